Push registration in this class drives its follow-up work with bare threads that share one round counter and a handful of flags. A success does not stop a retry thread that is already asleep, so one more registration goes out. Retry rounds eat into the polling budget, and a repeated success starts a second polling thread. Every new instance created on a network change also leaves the previous instance's loops running. The checks run off the Looper thread as well. Polling and retrying should each get their own 18 rounds of 10 seconds, stop promptly, and run at most once at a time across instances.

Today a successful registration result in `pushHandler` sets `isRegiest` to false, `isFix` to true and `count` to 0. It then starts a new `Thread` that sleeps 10 seconds, calls `checkPushTokenChanged`, increments `count` and repeats while `isFix` holds. A failed result, when `isRetrying` is clear, starts another thread. That thread sleeps 10 seconds, calls `SDK.onRegister`, increments the same `count` and repeats while `isRegiest` holds. Both loops share one counter and stop only through flags that other code flips.

The shared `count` is the first real fault. Take a failure at t=0 followed by a success at t=25s. The retry thread has run two rounds, so `count` is 2. The success resets it to 0 and starts polling. At t=30s the retry thread wakes from its sleep and calls `SDK.onRegister` even though registration already succeeded, because it checks `isRegiest` only before its sleep. It then increments `count` to 1. Polling now has only 17 rounds left, and the stray registration probably produces one more success message.

That extra success leads to the second fault. Each success starts a fresh polling thread without stopping the previous one. Two threads then run `checkPushTokenChanged` against the same `newPushToken`, both increment `count`, and both can post a `modifyPushId` request in the same window. The budget comment in the old code promises 18 rounds of 180 seconds. With two pollers it becomes roughly nine rounds each, and the server sees duplicate updates.

The third fault is across instances. Both callers build a new `PNRegister` every time they run, the network-state receiver included, and call `PnRegiestConn` on it. When the flag reads "changed", the new instance's handler replaces the old one in `CopyOfPNReceiver.setPnHandler`. Nothing tells the old instance to stop, though. Its polling or retry thread keeps running on its own copies of the flags until its own 18 rounds end. A few network changes in a row can leave several pollers and retriers alive at once.

There is also a threading concern. `checkPushTokenChanged` builds a `NSMeapDataBeanHttpResponseHandler`, and `pushHandler` itself is documented as bound to the Looper of the constructing thread. An async response handler of that kind probably binds to a Looper when it is constructed. On a bare `Thread` that has none, the construction would fail inside the `try`, and the error would only be logged. Running the rounds on the Looper that already owns `pushHandler` removes that doubt.

I want one scheduling mechanism that owns both loops and can cancel them. The code already has a Handler on a Looper, so I post the rounds as delayed `Runnable`s on `pushHandler`. A `checkTask` runs one polling round and posts itself again after `ROUND_INTERVAL` while `isFix` holds. A `retryTask` runs one registration round and does the same while `isRegiest` holds. Stopping either loop becomes a `removeCallbacks` call instead of hoping a sleeping thread notices a flag.

I considered keeping the threads and interrupting them. The loops already catch `InterruptedException` and carry on, though, so that would need reworking every loop. I would also have to keep thread references and still share counters. Custom `what` codes on `pushHandler` were another option. They could clash with the `PNConstants` values already used as case labels, which would even break compilation if two were equal. Runnables avoid the question entirely.

The counters are split. `count` stays as the polling round count, so its meaning for anything else in the package is unchanged. The new `retryCount` counts registration retries. A success resets `count` but not `retryCount`, which matches today's cap: once `isRegiest` is false it is never set back to true, so retries cannot start again for that instance. The failure branch now also requires `isRegiest` before it schedules. Today a late failure after exhaustion starts a thread that exits at once, so nothing changes in effect.

On success the handler sets `isRegiest` and `isRetrying` to false and removes any pending `retryTask`, so no further `SDK.onRegister` follows. It then removes any pending `checkTask`, sets `isFix` to true, resets `count` to 0 and posts `checkTask` after 10 seconds. A repeated success therefore restarts polling for the newest id and never adds a second schedule. In the example above, the success at t=25s drops the retry round due at t=30s. Polling then runs its checks at t=35s, 45s and so on, up to 18 of them, unless it is stopped earlier.

Each `checkTask` round first returns if `isFix` is already false. That covers a pending round that the `modifyPushId` success callback stopped, and a round made stale when the stored id matched. Otherwise it checks, increments `count`, clears `isFix` at 18, and reposts only while `isFix` still holds. The `onSuccess` callback of the modify request additionally calls `pushHandler.removeCallbacks(checkTask)`. Polling then stops right away rather than at the next wake-up. The flags stay `volatile` because that callback may run on another thread.

`retryTask` checks `isRegiest` before calling `SDK.onRegister`, which closes the one-extra-registration gap. It increments `retryCount` and clears `isRegiest` at 18 rounds. It reposts itself while `isRegiest` holds and otherwise clears `isRetrying`, so a failure series still registers every 10 seconds for at most three minutes. Retrying stays fixed-rate as today, rather than waiting for each failure result. If the SDK ever stays silent after a retry, a result-driven chain would stall, and today's loop does not.

For the cross-instance case, a static `sActive` remembers the instance whose handler was last handed to `CopyOfPNReceiver`. `PnRegiestConn` updates it under the class lock before setting the handler. When a different instance was active, it calls that instance's `cancelSchedules`. That method clears `isFix`, `isRegiest` and `isRetrying` and removes both runnables from that instance's handler, and `removeCallbacks` is safe to call from any thread. Only the "changed" path takes over, because only that path replaces the receiver's handler. A call that finds the flag unset leaves the running instance alone.

Some comments must change with this. The class header no longer describes threads. The `pushHandler` doc now says the rounds run on its Looper too. The success comment no longer talks about a retry loop ending "at its next check". The `onSuccess` comment no longer speaks of a thread leaving its loop. I also note at the request-building point that this code now runs on the handler's Looper. The interval and the round limit become named constants with the same values, 10000 milliseconds and 18. The request contents, the shared-preference keys and the call order in `PnRegiestConn` stay exactly as they are. Callers still construct with a `Context` and call `PnRegiestConn()`.

A test should pin down several things. After a failure and then a success, no `SDK.onRegister` call happens after the success. Two successes in a row leave exactly one pending `checkTask`, with `count` at 0. A failure series makes exactly 18 retry calls at 10-second steps. The `modifyPushId` success removes the pending check. A second instance entering `PnRegiestConn` with the flag "changed" leaves no pending rounds on the first. A Robolectric-style shadow Looper with manual time advancement fits all of these.

@@ -1,11 +1,13 @@
 /*
  * Registers with the push SDK only when the shared-preference flag "meap_shared_pushtoken_new"
  * reads "changed", and handles the SDK's results in pushHandler. After a successful registration,
- * a background thread checks every 10 seconds, for up to 18 rounds, whether the new registration
- * id differs from the stored one, and if so posts a modifyPushId request. After a failed
- * registration, a single retry thread calls SDK.onRegister every 10 seconds until registration
- * succeeds or 18 rounds pass. The volatile fields isFix, isRegiest, count and isRetrying are
- * shared between the handler and these threads and are what end their loops.
+ * a polling schedule on pushHandler's Looper checks every 10 seconds, for up to 18 rounds, whether
+ * the new registration id differs from the stored one, and if so posts a modifyPushId request.
+ * After a failed registration, a single retry schedule on the same Looper calls SDK.onRegister
+ * every 10 seconds until registration succeeds or 18 rounds pass. Polling counts its rounds in
+ * count and retrying in retryCount. A success drops any pending retry round, a repeated success
+ * restarts polling instead of adding a second schedule, and a newer PNRegister that starts
+ * registering cancels the schedules of the instance it replaces.
  */
 package com.alritro.meap.core.net.push;
 
@@ -26,10 +28,27 @@
 import org.apache.http.Header;
 
 public class PNRegister {
+	/**
+	 * 两轮检查或重试之间的间隔，单位毫秒
+	 */
+	private static final long ROUND_INTERVAL = 10000;
+	/**
+	 * 检查或重试的最大轮数（18 × 10 s = 180 s）
+	 */
+	private static final int MAX_ROUNDS = 18;
+	/**
+	 * The instance whose pushHandler was last handed to CopyOfPNReceiver. Only its polling and
+	 * retry schedules are allowed to run.
+	 */
+	private static PNRegister sActive;
+
 	volatile boolean isFix = true;
 	Context mContext;
 	volatile boolean isRegiest = true;
+	// Polling rounds since the last successful registration.
 	volatile int count = 0;
+	// Retry rounds since the first failed registration; kept apart from count.
+	volatile int retryCount = 0;
 	volatile boolean isRetrying = false;
 	String saveId;
 	String newPushToken;
@@ -52,6 +71,14 @@
 				"meap_shared_pushtoken_new");
 		// 仅在标识为新token时重新注册
 		if (flag.equals("changed")) {
+			// This instance takes over the handler slot, so the schedules of the one it replaces
+			// are cancelled and only one polling or retry schedule runs at a time.
+			synchronized (PNRegister.class) {
+				if (sActive != null && sActive != this) {
+					sActive.cancelSchedules();
+				}
+				sActive = this;
+			}
 			// The handler is set before registration starts, so it is in place when a result can
 			// arrive.
 			CopyOfPNReceiver.setPnHandler(pushHandler);
@@ -60,8 +87,20 @@
 	}
 
 	/**
+	 * 停止本实例的轮询和重试，并丢弃尚未执行的轮次
+	 */
+	void cancelSchedules() {
+		isFix = false;
+		isRegiest = false;
+		isRetrying = false;
+		pushHandler.removeCallbacks(checkTask);
+		pushHandler.removeCallbacks(retryTask);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs PNRegister, so
-	 * that thread must have one, and messages are handled there.
+	 * that thread must have one, and messages are handled there. The polling and retry rounds
+	 * are posted to it as well and run on the same Looper.
 	 */
 	Handler pushHandler = new Handler() {
 		@Override
@@ -73,55 +112,25 @@
 			case PNConstants.HPNS_MSG_WHAT_REGID:
 				int pncode = msg.getData().getInt("code");
 				if (pncode == PNConstants.HPNS_CODE_SUCCESS) {
-					// Clearing isRegiest ends any running retry loop at its next check, and count
-					// is reset so polling gets a full 18 rounds.
+					// A success ends retrying at once: the pending retry round is dropped, so no
+					// further SDK.onRegister follows it.
 					isRegiest = false;
-					isFix = true;
-					count = 0;
+					isRetrying = false;
+					removeCallbacks(retryTask);
 					newPushToken = msg.getData().getString("registration_id");
 					NSMeapLogger.d("NSMEAP", "获取新注册的newPushToken:"
 							+ newPushToken);
-					// Sleeps before each check and exits when a check finds the ids equal, when
-					// the server update succeeds, or after 18 rounds (18 × 10 s = 180 s).
-					new Thread() {
-						@Override
-						public void run() {
-							while (isFix) {
-								try {
-									sleep(10000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								checkPushTokenChanged(mContext, newPushToken);
-								count++;
-								if (count >= 18) {
-									isFix = false;
-								}
-							}
-						}
-					}.start();
-
-				} else if (!isRetrying) {
+					// A repeated success restarts polling for the newest id instead of starting a
+					// second schedule, and count is reset so polling gets a full 18 rounds. Each
+					// round waits 10 seconds before its check (18 × 10 s = 180 s).
+					removeCallbacks(checkTask);
+					isFix = true;
+					count = 0;
+					postDelayed(checkTask, ROUND_INTERVAL);
+				} else if (!isRetrying && isRegiest) {
 					isRetrying = true;
 					// 注册失败时每10秒再进行注册一次，最多注册三分钟
-					new Thread() {
-						@Override
-						public void run() {
-							while (isRegiest) {
-								try {
-									sleep(10000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								SDK.onRegister(mContext);
-								count++;
-								if (count >= 18) {
-									isRegiest = false;
-								}
-							}
-							isRetrying = false;
-						}
-					}.start();
+					postDelayed(retryTask, ROUND_INTERVAL);
 				}
 
 				break;
@@ -145,6 +154,52 @@
 	};
 
 	/**
+	 * One polling round. It stops when a check finds the ids equal, when the server update
+	 * succeeds, or after MAX_ROUNDS rounds, and otherwise posts the next round after
+	 * ROUND_INTERVAL.
+	 */
+	final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFix) {
+				return;
+			}
+			checkPushTokenChanged(mContext, newPushToken);
+			count++;
+			if (count >= MAX_ROUNDS) {
+				isFix = false;
+			}
+			if (isFix) {
+				pushHandler.postDelayed(this, ROUND_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * One retry round. It registers again only while registration has not succeeded, and posts
+	 * the next round after ROUND_INTERVAL until MAX_ROUNDS rounds have run.
+	 */
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRegiest) {
+				isRetrying = false;
+				return;
+			}
+			SDK.onRegister(mContext);
+			retryCount++;
+			if (retryCount >= MAX_ROUNDS) {
+				isRegiest = false;
+			}
+			if (isRegiest) {
+				pushHandler.postDelayed(this, ROUND_INTERVAL);
+			} else {
+				isRetrying = false;
+			}
+		}
+	};
+
+	/**
 	 * 推送id发生了变化时，需要改变服务器中存储的id
 	 */
 	private void checkPushTokenChanged(Context ctx, final String newPushToken) {
@@ -162,6 +217,8 @@
 			// 获取变化后的新pushToken，给存储起来方便对比
 			SharedUtil.putString(ctx, "meap_shared",
 					"meap_shared_pushtoken_changed", newPushToken);
+			// This runs on pushHandler's Looper, so the response handler below is created on a
+			// thread that has one.
 			// The request calls modifyPushId on the registration interface, with the new token as
 			// the "pushToken" body parameter.
 			NSMeapHttpRequest mHttpRequest = NSMeapHttpRequest.get();
@@ -200,8 +257,9 @@
 						SharedUtil.deleteString(mContext,
 								"meap_shared",
 								"meap_shared_pushtoken_new");
-						// 修改pushtoken成功后，使线程退出循环
+						// 修改pushtoken成功后，停止轮询并丢弃待执行的检查
 						isFix = false;
+						pushHandler.removeCallbacks(checkTask);
 					}
 
 					@Override
